Once a compression is started there is no way to stop it. If the user backs out of the publish screen or picks a different video, ffmpeg keeps running in the background until it finishes. It burns battery and CPU, and it still calls back into the listener on an activity that may no longer care.

The compressor should be able to stop every run it has started that is still going. Each stopped run should end in the failure callback with the reason "cancelled", so the screen can tell a deliberate stop from a real ffmpeg error.

Today `execCommand` builds the argument list and starts a bare `Thread`. That thread calls `runFfmpeg`, which starts the process, closes its stdin and reads merged output line by line until end of stream. It then waits for the exit code. Nothing outside that thread ever holds the `Process`. Once a run starts, the only way it ends is ffmpeg finishing, or failing, on its own. For a video compression that can take a long time, and the public surface is just the constructor, `loadBinary` and `execCommand`, so callers have nothing to stop it with.

To stop a process from another thread, the compressor has to remember which processes are live. I will keep a `List<Process>` of running processes and a second list of processes that were cancelled. Both are guarded by locking on the running list. A new public `cancel()` method moves every running process into the cancelled list, calls `destroy()` on it and clears the running list. Callers already keep one `Compressor` per activity in a field. That makes a method on the compressor the natural handle: the activity can call `mCompressor.cancel()` from `onDestroy` or from a cancel button without keeping anything else.

I considered having `execCommand` return a per-run handle instead. It would be a compatible change, since callers ignore the result. But the screens only ever have one compression going at a time, and a per-run handle means every caller has to store it. A compressor-wide cancel is simpler and matches how the class is used. The trade-off is that `cancel()` also stops a `loadBinary` check that happens to be running. That run then ends in `onLoadFail("cancelled")`, which I think is the honest outcome.

The race that matters is between starting the process and registering it. If `cancel()` ran after `ProcessBuilder.start()` returned but before the process went into the list, that run would slip through. So the start and the add happen inside the same synchronized block. A `cancel()` either sees nothing, because the run hasn't started and is therefore unaffected, or it sees the process and kills it. Runs started after `cancel()` returns are not affected. I will say this in the method's comment, because it is a real limit: cancel stops what is going now and sets no lasting state.

After `destroy()`, the reading loop in `runFfmpeg` ends in one of two ways. Either `readLine` returns null because the pipe closes, or it throws an `IOException` because the stream was torn down under it. Then `waitFor` returns whatever code the killed process exits with, which is probably a nonzero signal-style code. If nothing else changed, the listener would get either `String.valueOf` of an IOException or "ffmpeg exited with N: <last line>". Neither tells the caller that the stop was deliberate. So `runFfmpeg` now catches any exception from the read-and-wait section and keeps it. It also keeps the exit code. Then, under the lock, it removes the process from the running list and asks the cancelled list whether it was there. If it was, the method throws a `CancellationException` with the message "cancelled", whatever the read or the exit code did. This also covers the edge case where ffmpeg had already produced all its output and exits with 0 just as cancel arrives: it still reports as cancelled. The caller asked for that, and the output file can't be trusted to be complete in that window anyway. If the run was not cancelled, the saved exception is rethrown or the exit code is returned exactly as before. Non-cancelled runs therefore behave the same.

`CancellationException` from `java.util.concurrent` is in the standard library and describes exactly this case. It is a `RuntimeException`, so the `throws Exception` signature stays as it is. In `execCommand` I add a `catch (CancellationException e)` before the general `catch (Exception e)` that sets `failure` to `e.getMessage()`. The reason handed to `onExecFail` is then the plain word "cancelled" and not the class-qualified text that `String.valueOf(e)` would give. This needs one new import. `List`, `ArrayList` and `List.remove(Object)` are already available; the latter returns whether the element was present, which is the check I need. `Process` uses identity equality, so removing by object is exact.

Two examples. Say the caller runs `execCommand("-i in.mp4 -vcodec h264 out.mp4", listener)` and the user leaves the screen halfway through. Today there is no way to stop it. It runs to completion, then calls `onExecSuccess` with ffmpeg's last output line. Under the new code, the activity calls `cancel()`, the process is destroyed, and the listener gets `onExecFail("cancelled")` on the UI thread. Second, if a run fails on its own with exit code 1 and last line "in.mp4: No such file or directory", both old and new code report "ffmpeg exited with 1: in.mp4: No such file or directory". That run was never in the cancelled list.

Some things are left alone on purpose. Progress lines that ffmpeg had already written before it died may still be read and posted through `onExecProgress` before the failure arrives. That is harmless, and filtering it would mean checking the lock on every line. A partial output file may be left behind. The compressor only sees raw arguments and does not know which one is the output path, so removing it is the caller's job. The existing behaviour of not destroying the process when reading fails for non-cancel reasons also stays as it is.

The class comment and the comments on `execCommand` and `runFfmpeg` need updating. They should say that runs can be stopped, and that a stopped run ends in `onExecFail` with "cancelled". I also add a comment on `cancel()` itself describing exactly which runs it affects.

A test should pin down a few things. A long-running command that is cancelled ends in exactly one `onExecFail("cancelled")` and never in `onExecSuccess`. A command that completes normally after an earlier `cancel()` call still succeeds. Calling `cancel()` when nothing is running does nothing and throws nothing. A genuine ffmpeg failure keeps its "ffmpeg exited with" reason.

@@ -7,13 +7,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the ffmpeg program with a command line's arguments, off the main thread, and reports back
- * on the main thread.
+ * on the main thread. Runs that are still going can be stopped with {@link #cancel()}.
  */
 public class Compressor {
     private final Activity mActivity;
+    /** Processes started and not yet finished; also the lock for mCancelled. */
+    private final List<Process> mRunning = new ArrayList<>();
+    /** Processes stopped by cancel() whose run has not yet reported. */
+    private final List<Process> mCancelled = new ArrayList<>();
 
     public Compressor(Activity activity) {
         mActivity = activity;
@@ -41,8 +46,24 @@
     }
 
     /**
+     * Stops every ffmpeg run started by this compressor that is still going, including a
+     * loadBinary check. Each stopped run ends in onExecFail (or onLoadFail) with the reason
+     * "cancelled". Runs started after this returns are not affected.
+     */
+    public void cancel() {
+        synchronized (mRunning) {
+            for (Process process : mRunning) {
+                mCancelled.add(process);
+                process.destroy();
+            }
+            mRunning.clear();
+        }
+    }
+
+    /**
      * Runs ffmpeg with cmd split on whitespace (so paths must not contain spaces). Each output line
-     * goes to onExecProgress; the run ends in onExecSuccess with the last line, or onExecFail.
+     * goes to onExecProgress; the run ends in onExecSuccess with the last line, or onExecFail. A run
+     * stopped by cancel() ends in onExecFail with "cancelled".
      */
     public void execCommand(String cmd, final CompressListener listener) {
         final List<String> args = new ArrayList<>();
@@ -67,6 +88,8 @@
                         }
                     });
                     failure = code == 0 ? null : "ffmpeg exited with " + code + ": " + last[0];
+                } catch (CancellationException e) {
+                    failure = e.getMessage();
                 } catch (Exception e) {
                     failure = String.valueOf(e);
                 }
@@ -91,17 +114,40 @@
 
     /**
      * Runs the program with stdin closed and stderr merged into stdout, and returns its exit code.
-     * readLine also splits on '\r', which ffmpeg uses between progress updates.
+     * readLine also splits on '\r', which ffmpeg uses between progress updates. Throws a
+     * CancellationException with the message "cancelled" if cancel() stopped the run.
      */
     private int runFfmpeg(List<String> command, LineListener lines) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getOutputStream().close();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            lines.onLine(line);
+        Process process;
+        synchronized (mRunning) {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            mRunning.add(process);
         }
-        reader.close();
-        return process.waitFor();
+        Exception error = null;
+        int code = -1;
+        try {
+            process.getOutputStream().close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.onLine(line);
+            }
+            reader.close();
+            code = process.waitFor();
+        } catch (Exception e) {
+            error = e;
+        }
+        boolean cancelled;
+        synchronized (mRunning) {
+            mRunning.remove(process);
+            cancelled = mCancelled.remove(process);
+        }
+        if (cancelled) {
+            throw new CancellationException("cancelled");
+        }
+        if (error != null) {
+            throw error;
+        }
+        return code;
     }
 }
